A response with no info key at all is rejected today, although info is optional and an explicit null is accepted. Such a response should load with null info, so its locations and localizations stay usable. Missing locations or localizations must still fail, with only those treated as required.

The constructor takes a presence mask and compares seen & 7 with 7, so it demands the bit for info as strictly as the bits for locations and localizations. The class comment calls Info optional, and the comment above the check says info may be null as long as its key was present. An absent key and an explicit null carry the same meaning for a reader of this object, yet one builds and the other ends in V_2.h. The cause is the required mask, which treats a nullable element as mandatory.

I want the required mask to be 6, covering only locations and localizations, and the same 6 handed to V_2.h so that the check and the failure call agree on what is required. Leaving 7 in that call would presumably blame info for a failure it no longer causes. Substituting an empty list or empty localizations for the other two would go too far: nothing here marks them as optional, and a response without them has little to show.

With seen 6, meaning locations and localizations but no info, the present check gives 6 & 7 = 6, which is not 7, so nothing is built. Under the new check 6 & 6 = 6 passes and info is null. With seen 5, where locations are missing, 5 & 6 = 4 still fails. Seen 7 still builds with whatever info was passed, null included. When the info bit is clear I set the field to null outright instead of trusting the argument, so the mask alone decides what counts as present.

PfwResponseSerializer passes the mask and the three values to this constructor, and its write side reads the info field directly, so an object built without the key writes the same as one built from an explicit null. I still have to check that the reading side does not reject a missing info key before it gets here. Tests should pin masks 7, 6, 5 and 3, plus mask 6 with a non-null info argument, which must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Top-level response holding optional Info, a list of locations and required localizations. The
- * constructor accepts PfwResponseSerializer's presence mask and builds only when all three
- * elements were present. childSerializers holds a Z9.c_2 over LocationSerializer at index 1 and
+ * constructor accepts PfwResponseSerializer's presence mask and builds only when locations and
+ * localizations were present; a missing info is read as null.
+ * childSerializers holds a Z9.c_2 over LocationSerializer at index 1 and
  * null in the other slots, where PfwResponseSerializer names the serializer directly.
  */
 package app.pfw.data;
@@ -36,16 +37,21 @@
     }
 
     public PfwResponse(int seen, Info info, List locations, Localizations localizations) {
-        // All three bits must be set; for example seen 5 (info and localizations but no locations)
-        // gives 5 & 7 = 5, so V_2.h is called and no PfwResponse is built. info itself can be null
-        // as long as its key was present.
-        if (7 == (seen & 7)) {
-            this.info = info;
+        // The bits for locations (2) and localizations (4) must be set; for example seen 5 (info and
+        // localizations but no locations) gives 5 & 6 = 4, so V_2.h is called and no PfwResponse is
+        // built. The bit for info (1) is not required: seen 6 builds a PfwResponse whose info is
+        // null, the same as when the key was present with a null value.
+        if (6 == (seen & 6)) {
+            if ((seen & 1) == 0) {
+                this.info = null;
+            } else {
+                this.info = info;
+            }
             this.locations = locations;
             this.localizations = localizations;
             return;
         }
-        V_2.h(seen, 7, PfwResponseSerializer.descriptor);
+        V_2.h(seen, 6, PfwResponseSerializer.descriptor);
         throw null;
     }
 
